When one of the visibility callbacks (onBeforeVisible, onFirstVisible, onVisible, onInvisible) throws, LazyLoadFragment is left in a broken state. A failed show still counts as visible and as the first visit, so the first-visit setup never runs again. A failed hide leaves the child fragments marked visible. One failing child also stops the rest of its siblings from being updated.

The raw exception does not say which fragment or which callback failed. Failures should name both. A failed show should leave the fragment free to retry, and a failed hide should still hide every child.

Today markVisible sets visibleLoaded to true and then runs onBeforeVisible. If firstVisit is set, it clears that flag and calls onFirstVisible; otherwise it calls onVisible. Last it calls resumeChildren. Nothing guards these calls. If a subclass throws from onFirstVisible, visibleLoaded is already true and firstVisit is already false, and resumeChildren never runs. The exception goes straight up into onResume, onHiddenChanged or setUserVisibleHint, whichever triggered the show.

That leaves the fragment in a state that contradicts what happened. Take a subclass whose onFirstVisible throws a NullPointerException on its first resume. After the throw, visibleLoaded is true and firstVisit is false. If anything catches the exception and the fragment later pauses, markInvisible sees visibleLoaded and calls onInvisible for a show that never finished. On the next resume, markVisible calls onVisible, and onFirstVisible never gets another chance. The first-visit setup is lost for good.

markInvisible has the mirror problem. It clears visibleLoaded, calls onInvisible and only then pauseChildren. If onInvisible throws, no child LazyLoadFragment is told to hide. Each child keeps visibleLoaded true under a parent that now reports itself invisible. This breaks the invariant the header comment promises, that a child stays hidden while its LazyLoadFragment parent is not visible.

pauseChildren and resumeChildren loop over getChildFragmentManager().getFragments() with no protection. One child whose callback throws ends the loop, and every later sibling keeps its old state. With two lazy children A and B, a throw from A's onInvisible means B is never hidden.

The messages are also poor. The exception that comes out is whatever the subclass threw. In a tree of nested lazy fragments, where markVisible and markInvisible recurse through the child loops, the stack trace alone does not make clear which fragment's callback failed, or whether it failed while showing or hiding.

My plan is to give each of these paths a defined outcome. In markVisible, the callbacks run inside a try. A local records which callback is running: onBeforeVisible, then onFirstVisible or onVisible. A second local records whether this call actually cleared firstVisit. A completed flag is set only after the callback returns normally. A finally block checks that flag. If it is unset, the block puts visibleLoaded back to false and restores firstVisit to true only if this call cleared it. A RuntimeException is caught and rethrown as an IllegalStateException that names the callback, the fragment's class name and its tag, with the original exception as the cause.

I put the rollback in finally rather than in the catch so that Errors get it too. An Error is not wrapped; it passes through untouched, but the flags are still reset. resumeChildren stays after the try, so children are only resumed once the parent has fully become visible. That matches the existing comment explaining why children run after the flag is set.

Rolling visibleLoaded back to false without calling onInvisible is deliberate. The fragment never finished becoming visible, so pairing it with a hide callback would be the same mismatch I am trying to remove. Restoring firstVisit only when this call cleared it means a failure in onBeforeVisible leaves firstVisit as it was. A subclass that changes firstVisit itself inside onBeforeVisible is also left alone, because the restore depends on a local that records what this call did, not on a snapshot of the field.

Under the new code, the same subclass whose onFirstVisible throws a NullPointerException produces an IllegalStateException. Its message is "onFirstVisible() failed in " followed by the class name and " (tag=" plus the tag and ")", and its cause is the NullPointerException. Afterwards visibleLoaded is false and firstVisit is true. A later onPause makes markInvisible a no-op, and the next onResume calls onFirstVisible again.

In markInvisible, visibleLoaded is still cleared first, and it stays cleared whatever onInvisible does. The fragment is really going away, so there is nothing to roll back. A failure from onInvisible is caught and wrapped the same way, then pauseChildren runs anyway. Failures from the children are merged in, and the first failure is thrown at the end. For the parent whose onInvisible throws, both A and B now end with visibleLoaded false, and the parent's wrapped exception still reaches the caller.

Both child loops keep going past a failing child. The first failure is kept and later ones are attached with addSuppressed, through a small private helper that the two loops and markInvisible share. The children's exceptions are not wrapped again at the parent level. Each child's own markVisible or markInvisible has already wrapped its callback failure with its own class and tag, so a second layer would only add noise.

I considered swallowing callback exceptions and logging them instead. That would hide real bugs in subclasses, and the file does no logging today. Rethrowing with context keeps failures loud and still leaves the state consistent. I also considered leaving the original exception type unwrapped and only adding a suppressed note. But the point is to get the callback and fragment into the top-level message, and wrapping with a cause keeps the original fully available.

Callers will notice one thing: a RuntimeException from a visibility callback now arrives as an IllegalStateException whose cause is the original. When the exception propagates from onResume it will most likely still crash the app as before. The consistent state matters mainly where callers or tests catch it. The subclass that overrides onInvisible and calls super is unaffected, because the default callbacks still forward to DefaultImpls unchanged. I also update the header comment and the comments on visibleLoaded and firstVisit, because their current wording, such as firstVisit being "never set again", would no longer be true.

A test should pin down five things. First, a throwing onFirstVisible leaves visibleLoaded false and firstVisit true, and the next markVisible calls onFirstVisible again. Second, a throwing onVisible leaves firstVisit false. Third, a throwing onInvisible still leaves every lazy child with visibleLoaded false. Fourth, when one child throws during resumeChildren, the sibling after it still becomes visible, and the second failure appears as suppressed. Fifth, the wrapped message contains the callback name and the fragment's class name.

@@ -4,6 +4,9 @@
  * user-visible hint. visibleLoaded makes repeated calls no-ops, and firstVisit routes the first
  * show to onFirstVisible and later ones to onVisible. Each change is passed down to child
  * LazyLoadFragments, and a child stays hidden while its LazyLoadFragment parent is not visible.
+ * If a callback throws, the failure is rethrown as an IllegalStateException naming the callback
+ * and the fragment. A failed show is rolled back so the next trigger tries it again, a failed
+ * hide still hides every child, and one failing child does not stop its siblings.
  */
 package unnamed;
 
@@ -16,11 +19,13 @@
  */
 public class LazyLoadFragment extends Fragment implements LazyFragmentListener {
     /**
-     * True from a markVisible call that passes every check until the next markInvisible call.
+     * True from a markVisible call that passes every check until the next markInvisible call,
+     * or until one of the callbacks run by that markVisible call throws.
      */
     public boolean visibleLoaded;
     /**
-     * Cleared on the first successful show and never set again.
+     * Cleared just before onFirstVisible runs and set again only if onFirstVisible fails, so the
+     * first-visit work is retried on the next show.
      */
     public boolean firstVisit = true;
 
@@ -68,12 +73,19 @@
     public final void pauseChildren() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         // Only direct children are visited; each child passes the change on to its own children
-        // through markInvisible.
+        // through markInvisible. A failing child does not stop its siblings from being hidden;
+        // the first failure is rethrown once every child has been visited.
+        RuntimeException failure = null;
         for (Fragment it : childFragmentManager.getFragments()) {
             if (it instanceof LazyLoadFragment) {
-                ((LazyLoadFragment) it).markInvisible();
-            }
-        }
+                try {
+                    ((LazyLoadFragment) it).markInvisible();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -82,21 +94,40 @@
     public final void markInvisible() {
         if (visibleLoaded) {
             // The flag is cleared before the callbacks run, so a repeated call made from inside
-            // them returns at once.
+            // them returns at once. It stays cleared even if onInvisible throws.
             visibleLoaded = false;
-            onInvisible();
-            // Children are hidden after this fragment's own onInvisible callback.
-            pauseChildren();
+            RuntimeException failure = null;
+            try {
+                onInvisible();
+            } catch (RuntimeException e) {
+                failure = callbackFailure("onInvisible", e);
+            }
+            // Children are hidden after this fragment's own onInvisible callback, and also when
+            // that callback fails, so no child stays visible under a hidden parent.
+            try {
+                pauseChildren();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+            if (failure != null) throw failure;
         }
     }
 
     public final void resumeChildren() {
         FragmentManager childFragmentManager = getChildFragmentManager();
+        // A failing child does not stop its siblings from being shown; the first failure is
+        // rethrown once every child has been visited.
+        RuntimeException failure = null;
         for (Fragment it : childFragmentManager.getFragments()) {
             if (it instanceof LazyLoadFragment) {
-                ((LazyLoadFragment) it).markVisible();
-            }
-        }
+                try {
+                    ((LazyLoadFragment) it).markVisible();
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
     }
 
     /**
@@ -118,12 +149,30 @@
             // The flag is set before the callbacks, so a markVisible call made from inside them
             // does nothing.
             visibleLoaded = true;
-            onBeforeVisible();
-            if (firstVisit) {
-                firstVisit = false;
-                onFirstVisible();
-            } else {
-                onVisible();
+            String callback = "onBeforeVisible";
+            boolean clearedFirstVisit = false;
+            boolean completed = false;
+            try {
+                onBeforeVisible();
+                if (firstVisit) {
+                    firstVisit = false;
+                    clearedFirstVisit = true;
+                    callback = "onFirstVisible";
+                    onFirstVisible();
+                } else {
+                    callback = "onVisible";
+                    onVisible();
+                }
+                completed = true;
+            } catch (RuntimeException e) {
+                throw callbackFailure(callback, e);
+            } finally {
+                // A show that did not finish is rolled back, so the next trigger retries it
+                // instead of treating the fragment as visible or the first visit as done.
+                if (!completed) {
+                    visibleLoaded = false;
+                    if (clearedFirstVisit) firstVisit = true;
+                }
             }
             // Children run after the flag is set, because each child first checks isVisibleLoaded
             // on its parent and would otherwise return early.
@@ -148,4 +197,22 @@
     public void onFirstVisible() {
         LazyFragmentListener.DefaultImpls.onFirstVisible(this);
     }
+
+    /**
+     * Wraps an exception thrown by one of the visibility callbacks so the report names the
+     * callback and the fragment it came from.
+     */
+    private IllegalStateException callbackFailure(String callback, RuntimeException cause) {
+        return new IllegalStateException(
+                callback + "() failed in " + getClass().getName() + " (tag=" + getTag() + ")", cause);
+    }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) return next;
+        first.addSuppressed(next);
+        return first;
+    }
 }
